A settings row can only be put together from a layout file today. Creating one in code with just a context gives an empty view whose title and info setters crash, because the children are never set up. The right image and the underline also cannot be changed once a row exists, so a list of rows built at runtime cannot drop the line under its last entry. A row created from a context alone should be complete and usable, and any row should let its right image and underline be changed later. Rows declared in layouts must look exactly as they do now.

The row has two constructors, and only one of them does the work. The class comment says it outright: only the two-argument constructor inflates the layout and finds the children, and the one-argument constructor leaves them null. That second constructor is just super(context), so it produces a bare LinearLayout with nothing in it. The public setters do not know this and go straight to the child fields.

A concrete case shows the failure. Take new ProfileItemView(context) followed by setTextInfo("3 lessons"). Under the present lines textInfo is null, so this.textInfo.setText throws a NullPointerException. If the caller never touches a setter, the result is quieter but no better: an empty row on screen. Once the constructor delegates, the same two calls leave a fully inflated row with "3 lessons" in its info text.

There is a second gap behind the first. The right image and the underline are decided once, from XML attributes, while the view is being constructed. rightImg and itemUnderline are private, and no method is dedicated to either of them. A row built in code has no attributes to carry those choices, so making the short constructor inflate is only half the feature; without setters for these two parts, such a row would be stuck with the layout's image and a visible underline.

For the constructor I prefer this(context, null) over moving the body into a private init method called from both. The platform accepts a null attribute set both in the LinearLayout constructor and when styled attributes are obtained, and the existing code already copes with absent values: the underline is read with a default of true, the drawable is only applied when it is not null, and a null string passed to setText just leaves the text blank. An init method would move a lot of working code around for the same result. Guarding the setters against null children would merely turn the crash into a silently blank row.

The two new methods are setRightDrawable and setShowUnderline. The underline one takes over the VISIBLE or GONE choice the constructor makes inline today, and the constructor calls it, so the attribute and the runtime call cannot drift apart. A layout row that sets itemShowUnderline to false gets GONE before and after; one that omits it gets true and therefore VISIBLE. Calling setShowUnderline(false) on that second row later turns it to GONE, which nothing in the class offers at present.

Null needs care for the image. In the constructor a missing drawable means the layout's own image stays, so the null check there has to remain around the call. For an explicit setRightDrawable(null) I want the opposite meaning: the caller asked for no image, and ImageView clears itself when given null. That is useful for a row that leads nowhere, and I state it in the method's comment because the two cases look alike. The setter does not touch the image view's visibility, only its content.

Existing callers should be unaffected. ProfileActivity holds several of these rows and fills them through setTextInfo and setTextTitle, whose signatures stay as they are. The one visible difference is for code that uses the one-argument constructor: it now receives a row with children instead of an empty layout. Anything relying on that emptiness, such as a subclass that inflates its own content, would end up with both; there is probably none, but a quick search is worthwhile. The class comment also has to change, since its warning about null children becomes false.

A test should build a row from a context alone, set its info text and read it back from the child, then check that the underline starts visible. It should also toggle the underline both ways, set and clear the right image, and inflate a row with the underline attribute false to confirm it is still GONE. A row inflated without a drawable attribute should keep the layout's image, since that is where the two meanings of null could get mixed up.

@@ -1,8 +1,8 @@
 /*
  * Settings row that inflates a fixed layout of title, info text, right image and underline into
- * itself and fills them from XML attributes. Only the two-argument constructor inflates and finds
- * the children; the one-argument constructor leaves them null, so the setters need a view built
- * with attributes.
+ * itself and fills them from XML attributes where there are any. Both constructors inflate and find
+ * the children, so a row created in code is as complete as one from a layout file and can be filled
+ * through the setters.
  */
 package com.talrilia.training.widget;
 
@@ -24,6 +24,28 @@
     private ImageView rightImg;
     private View itemUnderline;
 
+    /**
+     * Replaces the image at the right end of the row.
+     *
+     * @param rightDrawable the image to show, or null to show no image at all
+     */
+    public void setRightDrawable(Drawable rightDrawable) {
+        rightImg.setImageDrawable(rightDrawable);
+    }
+
+    /**
+     * Shows or hides the line under the row. A hidden line takes up no space.
+     *
+     * @param showUnderline true to show the line, false to hide it
+     */
+    public void setShowUnderline(boolean showUnderline) {
+        if (showUnderline) {
+            itemUnderline.setVisibility(View.VISIBLE);
+        } else {
+            itemUnderline.setVisibility(View.GONE);
+        }
+    }
+
     public void setTextInfo(String textInfo) {
         this.textInfo.setText(textInfo);
     }
@@ -33,7 +55,9 @@
     }
 
     public ProfileItemView(Context context) {
-        super(context);
+        // Without attributes the row starts with blank texts, the layout's own image and a visible
+        // underline.
+        this(context, null);
     }
 
     public ProfileItemView(Context context, AttributeSet attrs) {
@@ -55,14 +79,10 @@
         Boolean showUnderLine = typedArray.getBoolean(R.styleable.ProfileItemView_itemShowUnderline, true);
         textTitle.setText(title);
         if (rightDrawable != null) {
-            rightImg.setImageDrawable(rightDrawable);
+            setRightDrawable(rightDrawable);
         }
         textInfo.setText(text);
-        if (showUnderLine) {
-            itemUnderline.setVisibility(View.VISIBLE);
-        } else {
-            itemUnderline.setVisibility(View.GONE);
-        }
+        setShowUnderline(showUnderLine);
         // Recycling hands the styled attribute array back for reuse, so every value is read before
         // this call.
         typedArray.recycle();
